The example list keeps offering "load more" after every name is in the list. Once all 23 names are loaded, the footer is still active and the user can keep pulling. Each further load adds nothing, yet the status line still says "已加载更多，23 项", as if more had arrived.

Load-more should be offered only while names remain to be loaded. A load that finds nothing should say so rather than claim progress. After a pull-to-refresh starts over, load-more should be available again.

Until then the screen misleads anyone exercising the list's paging.

The list is paged from the fixed NAMES array through the `loaded` counter. `loadPage` adds up to five names per call and stops at whichever bound it hits first. The count goes 5 after onCreate, then 10, 15, 20 and 23 over four load-more calls. Every call after that adds nothing. The load-more handler, `notifyDataChanged`, ignores this. It always calls `loadPage`, `finishLoadMore`, and then reports "已加载更多，" plus the adapter count. Pull-load is switched on once in onCreate with `setPullLoadEnable(true)` and never switched off.

So on the fifth and any later load-more the status reads "已加载更多，23 项", the same text as the call that actually reached 23. The footer also stays live. The existing comment in that handler admits the repeated report, but nothing acts on it. The user gets no sign that the list is complete, and the status line claims progress that did not happen.

The cause is that nobody looks at whether the list is exhausted. `loadPage` returns nothing, so its caller cannot tell an empty load from a real one. The one place that controls whether load-more is offered runs before any data is in the list and never again.

I want a single rule that decides whether load-more is offered: it is on exactly while `loaded < NAMES.length`. I'll put that in a small method, `updateLoadMore`, that calls `listView.setPullLoadEnable` with that condition. I'll call it in three spots:
- right after the initial `loadPage` in onCreate, replacing the bare `setPullLoadEnable(true)` above the listener;
- in the refresh path after `stopRefresh(true)`;
- in the load-more path after `finishLoadMore()`.

Keeping the condition in one place means the three call sites cannot drift apart. It also stays correct if NAMES ever changes length.

Separately, `loadPage` will return how many names it added, so the load-more handler can word its report honestly. If something was added, the text stays "已加载更多，N 项" exactly as today. If nothing was added, it reports "没有更多了，N 项". Changing the return type from void to int is harmless for the calls that use it as a statement, which are the onCreate call and the refresh path.

I considered another route: have the handler compare `loaded` against `NAMES.length` before calling `loadPage` and skip the load. That would work, but it duplicates the bound `loadPage` already checks. It also still needs the footer switched off, and it says nothing about how many names a given call added. Counting inside the loop that does the adding is the most direct truth.

I also thought about leaving load-more enabled and only fixing the text. That still lets the user keep triggering a useless action, and XListView probably keeps showing its "load more" footer while pull-load is enabled. Switching it off is what users expect from an exhausted list.

Moving the initial enable after `setXListViewListener` and the first `loadPage` should be fine. The adapter is already attached at that point, and the listener is in place before any load-more could fire. The value passed is still true, because 5 < 23, so the first screen behaves as it does now.

Here is the sequence after the change. Four load-more calls report 10, 15, 20 and "已加载更多，23 项"; the last of them also adds three names and then turns pull-load off. If some path in XListView still calls `notifyDataChanged` afterwards, `loadPage` returns 0. The status then reads "没有更多了，23 项" where today it repeats "已加载更多，23 项".

A refresh from that state behaves as follows. `adapter.clear()` empties the list and `loaded` goes back to 0. `loadPage` brings the count to 5, and `updateLoadMore` passes `5 < 23`, so load-more is on again. The report stays "已刷新，5 项". The existing comment about resetting `loaded` alongside `clear()` remains true. The old load-more comment describing the repeated report becomes false, so I'm rewriting it, and the Javadoc on `loaded` should mention that load-more is off at the end until a refresh.

Some things stay exactly as they are. The search listener, the side bar indexer, `report`, and the static `tap` helper keep their behavior. `tap` is what the host test drives, and its signature and semantics stay untouched.

A test should pin down three things. First, after four load-more calls the count is 23 and pull-load is disabled; with XListView that is probably observable through its footer. Second, a forced fifth call reports "没有更多了，23 项". Third, a refresh afterwards reports "已刷新，5 项" and pull-load is enabled again.

@@ -63,7 +63,8 @@
     FCSearchBar searchBar;
     NameAdapter adapter;
     /**
-     * The index into NAMES of the next name to load. A value of 23 means everything is loaded.
+     * The index into NAMES of the next name to load. A value of 23 means everything is loaded, and
+     * load-more stays switched off until a refresh starts again from 0.
      */
     int loaded = 0;
 
@@ -190,7 +191,6 @@
         listView = new XListView(this);
         adapter = new NameAdapter();
         listView.setAdapter(adapter);
-        listView.setPullLoadEnable(true);
         // getLayoutId runs the refresh path and notifyDataChanged runs the load-more path. Both
         // load synchronously, so the stop call and the count report follow at once.
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -203,19 +203,26 @@
                 loaded = 0;
                 loadPage();
                 listView.stopRefresh(true);
+                // A refresh leaves names to load again, so load-more comes back on if the list
+                // had been exhausted.
+                updateLoadMore();
                 report("已刷新，" + adapter.getCount() + " 项");
             }
 
             @Override
             public void notifyDataChanged() {
-                // Once all 23 names are in, this adds nothing, and the report shows the same count
-                // again.
-                loadPage();
+                // The call that reaches 23 names switches load-more off. If this still runs after
+                // that, nothing is added and the report says so instead of claiming more were
+                // loaded.
+                int added = loadPage();
                 listView.finishLoadMore();
-                report("已加载更多，" + adapter.getCount() + " 项");
+                updateLoadMore();
+                report(added > 0 ? "已加载更多，" + adapter.getCount() + " 项" : "没有更多了，" + adapter.getCount() + " 项");
             }
         });
         loadPage();
+        // Load-more starts on, since the first page leaves names still to load.
+        updateLoadMore();
         listArea.addView(listView, new FrameLayout.LayoutParams(-1, -1));
         sideBar = new SideBar(this);
         sideBar.setListView(listView);
@@ -248,14 +255,22 @@
         getSupportFragmentManager().beginTransaction().add(calendar.getId(), frag).commit();
     }
 
-    /** Five names a page, in A-Z order. */
-    void loadPage() {
+    /** Five names a page, in A-Z order. Returns how many names this call added. */
+    int loadPage() {
         // Both bounds are checked, so a page stops at five names or at the end of the array.
         // Example: after pages ending at 5, 10, 15 and 20, the next call adds three names to reach
-        // 23, and later calls add none.
+        // 23 and returns 3, and later calls add none and return 0.
+        int added = 0;
         for (int i = 0; i < 5 && loaded < NAMES.length; i++) {
             adapter.add(NAMES[loaded++]);
-        }
+            added++;
+        }
+        return added;
+    }
+
+    /** Load-more is offered only while NAMES still holds names that are not in the list. */
+    void updateLoadMore() {
+        listView.setPullLoadEnable(loaded < NAMES.length);
     }
 
     /** Taps the view showing this text (a list row through its list); for the start command. */
